A filter adaptor returns stale or empty child ids when they are requested before the child count, or after a reset. Callers then see children that were removed or no longer pass the criteria. Asking for the ids should always give the current filtered children.

The filtered child list is built only inside `fetchChildCount`, which calls `fillChildren` on every call. `fetchChildIds` returns `_vecOfChildren` as it is. `reset` clears only the cached count and leaves both the vector and `_isFilledChildren` alone. So the ids are correct only if a count fetch happened first and nothing has changed since. The comment in `reset` says this outright: the list is rebuilt only "the next time fetchChildCount runs". Any path that asks for ids first gets whatever the vector held from the last fill. For a fresh adaptor that is probably an empty vector.

I want `fetchChildIds` to be safe on its own. The `_isFilledChildren` flag is already set by `fillChildren` but never read or cleared here, so it is the natural marker. `reset` should clear the vector and set the flag to false. `fetchChildIds` should call `fillChildren` when the flag is false. I considered making `fetchChildCount` lazy through the same flag. That would stop the criteria from being evaluated again on every count fetch, which the existing comment promises and callers may depend on, so I leave it unchanged.

Subclasses that override `reset` call `super.reset()`, so they pick up the invalidation without other changes. Clearing the vector in `reset` also means nothing stale survives even if some other path reads it directly. `fillChildren` still clears the vector before refilling, so calling it again is harmless. A test should build an adaptor over an element whose children A and B both pass, then call `fetchChildIds` before any count fetch. Today that returns an empty vector (probably, given the vector starts empty). With the change it returns [A, B] in the original order. A second test should fill the list, change the underlying element so that only A remains, call `reset`, and ask for the ids again. Today the result is still [A, B]. With the change it is [A].

Both comments have to be updated, because they would otherwise describe the old lazy-only-via-count behaviour.

@@ -68,18 +68,25 @@
     // @see AbsCoverElementAdaptor
     // 
     protected void reset(){
-        // Only the cached count is cleared. The filtered list itself is rebuilt the next time
-        // fetchChildCount runs.
+        // Both the cached count and the filtered list are invalidated, so the criteria are
+        // evaluated again before either is handed out.
         resetChildCount();
+        _vecOfChildren.removeAllElements();
+        _isFilledChildren = false;
     }
 
     protected int fetchChildCount(){
         // The criteria are evaluated again on every count fetch. fetchChildIds returns this same
-        // vector, so it reflects the last count fetch.
+        // vector, so it reflects the last fill.
         fillChildren();
         return _vecOfChildren.size();
     }
     protected Vector fetchChildIds(){
+        // The ids may be requested before any count fetch, or after a reset; fill the list
+        // first so a stale or empty vector is never returned.
+        if(!_isFilledChildren){
+            fillChildren();
+        }
         return _vecOfChildren;
     }
 
